A point type can only be reached through its numeric id. Code that knows a title such as "Punkte" has no way to get the matching point type. Creating it blindly fails with the "already exists" error as soon as that title is stored, and this happens, for example, when test data is set up a second time on the same database. Callers need two things: a way to look up an existing point type by its exact title, and a way to get that point type or have it created when it is missing. Everything that works by id today must behave as before.

Today the class has a single way to load a row. The id constructor sets `pointTypeID` and, if that id is positive, calls `requery`, which runs the query statement "select title from mx_point_types where point_type_id = ?". Titles are unique, and the exists statement enforces that by excluding the object's own id. Even so, nothing in the class turns a title back into an id. A caller that knows only the title has two choices: find the id some other way, or construct an empty object, set the title and call `saveData`, hoping no row with that title exists yet.

The second choice is how point types are set up in practice. The result profile test does exactly this with the title "Punkte". Take a database that already holds the row (7, "Punkte"). `new MXPointType()` leaves the id at 0. `setTitle("Punkte")` and `saveData()` then reach the insert branch, and `checkExists` binds 0 and "Punkte". The exists query finds row 7, so `MXPointTypeExistsException` is thrown before any sequence value is drawn. The caller receives an exception in place of the point type it wanted, even though that point type is sitting in the table.

I want two things. First, an instance-level lookup that fills the object from the row with an exact title match. Second, static helpers for the common cases: "give me the point type with this title or null", and "give me it, creating it if necessary". The lookup belongs on the instance because the prepared statements live there. Each `Data` object probably prepares its statements when it is constructed, since the id constructor calls `requery` without preparing anything itself. The static helpers therefore build an empty instance with `new MXPointType()` and run the lookup through that instance.

The lookup needs its own statement. The five statement slots that `Data` offers are all taken, and none of them fits a query by title. So the class gets a private `PreparedStatement` field, assigned inside `prepareStatements` next to the existing query. I leave the field without an initializer on purpose. If the superclass constructor calls `prepareStatements`, that call happens before the subclass field initializers run, and an explicit `= null` would then wipe out the prepared statement. This needs `java.sql.PreparedStatement` to be imported. The statement selects both `point_type_id` and `title` from `mx_point_types` where `title = ?`, ordered by `point_type_id`. The uniqueness check should stop duplicates from being created in the first place, but if the table somehow contains two equal titles, the ordering still makes the result deterministic: the lowest id wins.

I considered reusing the exists statement instead. It compares titles in the same way, but it returns only the constant 1 and it excludes the object's own id. It cannot supply the id, so I rejected it. I also considered adding a second constructor that takes a `String` title, next to the `int` one. That would make a failed lookup awkward to report: a constructor cannot return null, and throwing would turn a normal "not there" answer into an error. A boolean-returning method on the instance, plus a static factory that returns null, expresses the missing case more cleanly.

`loadByTitle` binds the title, runs the query and closes the result set, the same way `requery` does. If a row is found, it overwrites both `pointTypeID` and `title` and returns true. If no row is found, it leaves the object exactly as it was and returns false. A later `saveData` on that object therefore behaves as it would have without the lookup. I also assign the title from the row rather than from the argument, so the object holds what the database holds.

`findByTitle` wraps the lookup: it returns a loaded instance or null. `getOrCreate(String title, boolean commit)` calls `findByTitle`. If the result is null, it creates a new instance, sets the title and calls `saveData(commit)`, so the commit flag means the same as it does everywhere else in the class. With commit false the caller still owns the transaction. I also give it a one-argument form that commits, which mirrors how `saveData()` delegates to `saveData(true)`.

Back to the example, now with (7, "Punkte") present. `getOrCreate("Punkte")` finds row 7 and returns an object with id 7 and title "Punkte". It performs no insert, no sequence call and no commit. For a title that is absent, say "Tore", the lookup misses and a fresh object is saved through the existing insert branch. That branch runs `checkExists`, draws the next value from `mx_point_types_s`, inserts and commits. The returned object carries the new id.

There are edge cases to handle. A null title never matches, because the SQL comparison `title = NULL` is never true, just as the comment in `checkExists` already notes. `findByTitle(null)` therefore returns null, and `getOrCreate(null)` goes on to insert a row with a null title, which the exists check also lets through. I keep that behaviour rather than inventing a new rule for null titles, because `saveData` accepts a null title today. The lookup is exact and case-sensitive, the same comparison the uniqueness check uses, so "punkte" does not find "Punkte". There is also a race: another session could insert the same title between the lookup and the insert. If that row is already visible when `checkExists` runs, `saveData` throws `MXPointTypeExistsException` exactly as it does today. The caller then sees the same exception it would have seen before, not a silent duplicate.

The existing API does not change. The id constructors, `requery`, `saveData`, `checkExists`, `exists` and `deleteData` keep their statements and behaviour. The editor dialog, the list deletion and the test keep working unchanged. The only visible difference for callers is the new public methods. I also mend the class comment and the `prepareStatements` comment so that both mention the lookup by title.

A test should pin down three things. First, saving "Punkte" and then calling `findByTitle("Punkte")` returns the same id. Second, `findByTitle` of an unknown title returns null, and `loadByTitle` on an object with a set id leaves that id untouched after a miss. Third, calling `getOrCreate` twice with the same title yields the same id and does not throw, while a different title yields a different, positive id.

@@ -2,11 +2,13 @@
 
 import data.exception.MXPointTypeExistsException;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 /**
  * Java bean to store one entry for master-result point type 
- * read-only or read-write.
+ * read-only or read-write. A point type can be loaded by its id or looked 
+ * up by its exact title.
  */
 public class MXPointType extends Data {
    /**
@@ -22,6 +24,12 @@
     * name of the point type 
     */
    private String title;
+
+   /**
+    * Statement to look up a point type by its exact title. It has no initializer, so a value set
+    * in prepareStatements during the super constructor is kept.
+    */
+   private PreparedStatement titleQueryStatement;
 
    /**
     * Empty constructor for a new data unit. The fields will be empty.
@@ -45,12 +53,52 @@
    }
 
    /**
-    * Prepares the statements to query, check, update, insert and delete data.
+    * Looks up the point type with exactly this title.
+    * 
+    * @param title title to search for, a null title never matches
+    * @return the loaded point type or null if no point type has this title
+    */
+   public static MXPointType findByTitle(String title) throws Exception {
+      MXPointType pointType = new MXPointType();
+      if (pointType.loadByTitle(title)) {
+         return pointType;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the point type with exactly this title and creates it if it does not exist yet.
+    * The new point type is committed.
+    */
+   public static MXPointType getOrCreate(String title) throws Exception {
+      return getOrCreate(title, true);
+   }
+
+   /**
+    * Returns the point type with exactly this title and creates it if it does not exist yet.
+    * 
+    * @param commit A new point type is committed to the database if the parameter is set to true, else the change is not committed.
+    */
+   public static MXPointType getOrCreate(String title, boolean commit) throws Exception {
+      MXPointType pointType = findByTitle(title);
+      if (pointType == null) {
+         pointType = new MXPointType();
+         pointType.setTitle(title);
+         pointType.saveData(commit);
+      }
+      return pointType;
+   }
+
+   /**
+    * Prepares the statements to query, look up by title, check, update, insert and delete data.
     */
    @Override
    public void prepareStatements() throws Exception {
       setQueryStatement(getConn()
             .prepareStatement("select title from mx_point_types where point_type_id = ?"));
+      // Ordered by id, so the lookup stays deterministic even if equal titles exist.
+      titleQueryStatement = getConn()
+            .prepareStatement("select point_type_id, title from mx_point_types where title = ? order by point_type_id");
       // Titles must be unique among point types. The own id is excluded, so saving an unchanged
       // title passes.
       setExistsStatement(getConn()
@@ -75,6 +123,26 @@
          title = rs.getString("title");
       }
       rs.close();
+   }
+
+   /**
+    * Loads the point type with exactly this title. If one is found, id and title of this object
+    * are replaced by the stored values. Otherwise the object stays unchanged.
+    * 
+    * @param title title to search for, a null title never matches
+    * @return true if a point type with this title was found, else false
+    */
+   public boolean loadByTitle(String title) throws Exception {
+      titleQueryStatement.setString(1, title);
+      ResultSet rs = titleQueryStatement.executeQuery();
+      boolean found = false;
+      if (rs.next()) {
+         pointTypeID = rs.getInt("point_type_id");
+         this.title = rs.getString("title");
+         found = true;
+      }
+      rs.close();
+      return found;
    }
 
    /**
